When storage permissions are requested again before the first request is answered, the first caller never hears back, so whatever it planned to do silently does not happen. Every caller that asks during a request should get its answer, exactly once, without a second request being started.

requestStoragePermissions writes its argument into the single field permissionCallback and then launches the permission request every time. The result handler invokes whatever that field holds when a result arrives. Nothing ties a result to the call that asked for it, so a second call made before the answer overwrites the first caller. The field is also never reset, so a callback stays stored after it is answered, and a further result would reach it again.

Take two overlapping calls with callbacks A and B, where the user grants both permissions. At present A is replaced, so only B receives true and A is never invoked. With a list of waiting callbacks, A goes in and launches, B goes in and launches nothing, and the one result gives true to A and then to B. If either permission is denied, both receive false. A lone caller still gets one launch and one answer.

Refusing the second call or answering it with false would be simpler, but it would claim a denial that the user never made. Queuing a separate launch for each caller is also needless, because the permission array is always the same pair and one answer serves everyone. LogoEditFragment passes a plain lambda, and the signature does not change for it. The parameter may be null, so I keep null entries in the list too: the list's size then says reliably whether a request is in progress, even when the first caller wants no answer.

The handler has to copy and empty the list before it invokes anyone. A callback that reacts to a denial by asking again then starts a fresh request, instead of joining one that is already over or altering the list during the loop. I declare the list ahead of the launcher, since the launcher's lambda reads it. A test should pin down two overlapping calls with one launch and one answer each, a null first caller followed by a real one, and a callback that requests again from inside its own answer.

@@ -33,6 +33,12 @@
 
 open class BaseActivity : HiltBaseActivity() {
     /**
+     * Callers waiting for the permission request in progress; empty when there is none. A null
+     * entry stands for a caller that wants no answer.
+     */
+    private val pendingPermissionCallbacks = mutableListOf<((Boolean) -> Unit)?>()
+
+    /**
      * Registered as a property initializer, so registration happens while the activity is being
      * constructed, before it starts. The result is true only if every entry in the returned
      * permission map is granted.
@@ -41,16 +47,13 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         ActivityResultCallback { permissions ->
             val granted = permissions.entries.all { it.value }
-            // If no callback was stored, the result is dropped.
-            permissionCallback?.invoke(granted)
+            // Emptied before the calls, so that a callback can itself start a new request.
+            val callbacks = pendingPermissionCallbacks.toList()
+            pendingPermissionCallbacks.clear()
+            callbacks.forEach { it?.invoke(granted) }
         }
     )
     var analytics: FirebaseAnalytics? = null
-    /**
-     * Holds only the most recent callback. A second request made before the first result arrives
-     * replaces the first caller's callback.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Only scales above 1.0 are changed. For example, a fontScale of 1.3 on a density of 2.75
@@ -165,10 +168,12 @@
     }
 
     /**
-     * Asks for read and write together; the stored callback receives a single combined answer.
+     * Asks for read and write together; the callback receives a single combined answer. A call
+     * made while a request is in progress joins that request and gets the same answer.
      */
     fun requestStoragePermissions(callback: ((Boolean) -> Unit)?) {
-        this.permissionCallback = callback
+        pendingPermissionCallbacks.add(callback)
+        if (pendingPermissionCallbacks.size > 1) return
         permissionLauncher.launch(
             arrayOf(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
